A loan whose installments are all paid still maps to installment details that carry the loan's settlement date, although there is no unpaid installment for that date to belong to. A repayment screen can then present a dated installment with nothing owed on it. For a fully repaid loan, the installment details should identify the loan and give no installment title, date or amount. Loans with an installment left to pay, and loans whose installment counts are unknown, must map exactly as they do today.

`mapToInstallmentInfo()` copies five values into an `InstallmentInfo` without checking whether there is an installment to describe. The title and the amount come from `firstUnpaidInstallmentNumberTitle` and `firstUnpaidInstallmentAmount`, which belong to the first unpaid installment, but `settlementDate` is a field of the loan itself. Once every installment is paid, the first two probably arrive empty while the loan's date is still set. The result then looks like an installment that has a date but no title and no amount.

Take a loan with `id` "7", `trackingCode` "T1", `settlementDate` "1403/05/01", `numberOfUnpaidInstallments` 0 and no first unpaid title or amount. Today the mapping returns loan id "7", tracking code "T1" and the date "1403/05/01", with a null title and a null amount. With the new check the id and tracking code stay and the date is null as well. If the bank sends an empty title and an amount of 0 for such a loan, today both are passed through, whereas the new mapping turns them into null too, so a repaid loan has one consistent shape.

The class already holds what is needed to recognise a repaid loan. `numberOfUnpaidInstallments` answers the question directly, so I use it first. When it is null, I fall back to `totalInstallments` and `paidInstallments`: 12 paid of 12 means repaid, while 3 of 12 does not. The fallback also requires a total above zero, because 0 paid of 0 says nothing about repayment. If the counts needed for the answer are missing, I treat the loan as not known to be repaid and the mapping behaves as it does now, since every field here is nullable and a missing count is no evidence.

The counts can also contradict the installment fields. If `firstUnpaidInstallmentAmount` is 500000 while `numberOfUnpaidInstallments` is 0, I trust the named installment and keep mapping it. Hiding an installment the customer may really owe is worse than showing one whose count looks odd. So a title that is not blank, or an amount above zero, settles the matter before any count is read.

I considered returning null from `mapToInstallmentInfo()` for a repaid loan, which would be the most explicit answer. That changes the return type, and every caller would have to handle it, including any Java code where the compiler does not enforce the check. Keeping a non-null `InstallmentInfo` is compatible: the values passed today are already nullable, so null is an accepted value for the title, date and amount. It remains to be checked that the screens receiving a null date render it as empty. Constructing a `LoanResponseInfo` is unaffected, because no property is added, reordered or given another default.

The comments beside the installment counts and the first unpaid installment should state this relationship, because the counts now influence the mapping. A test should pin down the repaid loan by its unpaid count, the repaid loan by paid and total alone, and a partly paid loan that keeps its title, date and amount. It should also cover a loan with no counts at all, which keeps its date, and the contradictory case where a named installment wins over a count of zero.

@@ -28,6 +28,8 @@
     val penaltyAmount: Long? = null,
     val interestAmount: Long? = null,
     val totalAmount: Long? = null,
+    // How many installments the loan has, how many are paid and how many are left. mapToInstallmentInfo tells a
+    // repaid loan by them.
     val totalInstallments: Int? = null,
     val paidInstallments: Int? = null,
     val numberOfUnpaidInstallments: Int? = null,
@@ -43,7 +45,7 @@
     // Whether a guarantor backs the loan (the loan's details open the guarantor then).
     val isGuarantorProvided: Boolean? = null,
     // An installment loan's type (its title and icons), the debt the bank suspended, and its first unpaid installment
-    // (the repayment details).
+    // (the repayment details). A loan with every installment paid has no first unpaid installment.
     val title: String? = null,
     val loanTypeIcon: String? = null,
     val loanTypeDarkIcon: String? = null,
@@ -51,8 +53,29 @@
     val firstUnpaidInstallmentNumberTitle: String? = null,
     val firstUnpaidInstallmentAmount: Long? = null
 ) : Parcelable {
-    fun mapToInstallmentInfo() = InstallmentInfo(
-        loanId = id, installmentNumberTitle = firstUnpaidInstallmentNumberTitle, settlementDate = settlementDate,
-        installmentAmount = firstUnpaidInstallmentAmount, trackingCode = trackingCode
-    )
+    /**
+     * The loan's first unpaid installment. Once every installment is paid there is none to describe, so the result
+     * then holds only the loan's id and tracking code.
+     */
+    fun mapToInstallmentInfo(): InstallmentInfo {
+        val hasInstallmentToPay = !areAllInstallmentsPaid()
+        return InstallmentInfo(
+            loanId = id,
+            installmentNumberTitle = firstUnpaidInstallmentNumberTitle.takeIf { hasInstallmentToPay },
+            settlementDate = settlementDate.takeIf { hasInstallmentToPay },
+            installmentAmount = firstUnpaidInstallmentAmount.takeIf { hasInstallmentToPay },
+            trackingCode = trackingCode
+        )
+    }
+
+    // An installment the bank names is still to be paid, whatever the counts say; missing counts prove nothing.
+    private fun areAllInstallmentsPaid(): Boolean {
+        val isInstallmentNamed =
+            !firstUnpaidInstallmentNumberTitle.isNullOrBlank() || (firstUnpaidInstallmentAmount ?: 0L) > 0L
+        if (isInstallmentNamed) return false
+        if (numberOfUnpaidInstallments != null) return numberOfUnpaidInstallments <= 0
+        val total = totalInstallments ?: return false
+        val paid = paidInstallments ?: return false
+        return total > 0 && paid >= total
+    }
 }
